When the share handle is revealed while its bottom overlay is still on screen, for example halfway through hiding, the overlay jumps to a fixed offset at full opacity and replays the whole slide. It should carry on smoothly from where it is, take proportionally less time, and stay put if it is already fully up. The handle timeout should still begin when the slide ends, so sooner after a shorter one. Also, leaving the revealed state during the slide must not let that timeout start afterwards, because it would then fire against another state.

The entry code treats every reveal as if the overlay were off screen. It cancels whatever animation is running, sets the translation to bottomMargin minus thumbnailRadius, sets alpha to 1, makes the overlay visible and slides it up by itemSpacing over animDuration. That is right for an overlay that really was hidden. It is wrong for one still on its way out, and the comment above the cancel call names that very case, HiddenState's hide, as something the code expects to interrupt.

Cancelling leaves the view's properties at whatever values they have reached, so the position and opacity of the interrupted animation are still available on the view. The next statements throw them away. The user sees the overlay snap to the starting offset, turn opaque in one frame and then climb again, which looks like a flicker exactly when somebody changes their mind and brings the handle back.

The second weakness is in how the timeout starts. The slide's end action is a direct reference to rescheduleTimeout, while onStop only removes a callback that is already posted. If the state is left before the slide ends, nothing is pending yet, so the removal does nothing. The slide, unless something else cancels it, then ends and posts the timeout while another state is in charge. The comment in onStop promises that this cannot happen, and during the slide that promise does not hold.

This is easy to reach. RevealClickListener calls open on the state's owner, and a tap on the share button just after it appears probably leaves this state well inside animDuration. Whether the following state animates the same overlay, and so happens to cancel the slide, still has to be checked, but this class should not depend on it. Both problems come from the same thing: the slide is not written to be interrupted at either end.

Take the numbers from the existing comment, bottomMargin 200, thumbnailRadius 40 and itemSpacing 24, and assume an animDuration of 300. The offsets are 160 at the start and 136 when revealed. Suppose a hide is interrupted at translation 148 with alpha 0.5. Today the overlay jumps down to 160, becomes fully opaque at once and takes 300 milliseconds to reach 136. With the new code it stays at 148 and half opacity, and both properties move to their targets over 150 milliseconds.

Now suppose the state is entered with the overlay visible, opaque and resting at 136. Today it drops to 160 and climbs back. With the new code the remaining share is 0, the duration is 0 and the overlay does not move. The end action still runs, because the animator is still started, so the timeout begins almost immediately and not after a replay. That is a visible difference, and the one I would want: a handle that is already up has nothing to reveal.

I decide whether to continue by looking at the view itself and not by remembering what the previous state was doing. The overlay qualifies if its visibility is VISIBLE and it is at or below the revealed position. Asking the previous state would couple this class to how hiding is implemented, and a remembered value could go stale. If the overlay is invisible, gone, or above the revealed position, the existing fresh start applies: translation 160, alpha 1, visible, full duration in the example.

I let an overlay below the starting offset continue as well. A hide may probably travel further down than 160, and snapping from 180 to 160 would be the same jump in another place. The remaining share is capped at 1, so such an overlay still uses animDuration and simply covers a little more ground in that time. An overlay never moved, with translation 0, is above 136 in the example and starts fresh as it does now.

The share of the duration is the larger of the distance left and the fade left. Using distance alone would make an overlay that is in position but half transparent snap to opaque in zero time. Using the larger value gives the slower property the time it needs, and the other one moves more gently. For a fresh start alpha is already 1, so the added alpha target changes nothing there.

Two numeric details need care. The position is a float, and a slide that began at a fractional offset can finish a hair away from the integer target, so I round before comparing; otherwise a resting overlay could be judged to be above its place and replay the slide. I also clamp the share at 0, because setDuration rejects negative values. An itemSpacing of 0 would make the division meaningless, so continuing requires the starting offset to be strictly greater than the revealed one.

For the timeout, a boolean set on entry and cleared in onStop is enough. The end action goes through a small method that reads it and only then calls rescheduleTimeout. I set the flag at the beginning of onStart, before the slide starts, so even a zero-length animation finds it true. In onStop I clear it before the removal, which keeps the two halves of the cleanup together: what is posted is dropped, and what has not been posted never will be.

The alternative is to cancel the overlay animation in onStop. I avoid it because it would freeze the overlay partway if the next state does not move it, and it would change what that state finds on arrival. Letting the slide finish preserves the present picture. I also keep the check out of rescheduleTimeout itself, since it is public and its contract is simply to replace the pending post. Guarding it would silently alter any other use of it.

Leaving and coming back during one slide also works. The new entry cancels the old slide, a cancelled ViewPropertyAnimator skips its end action, and the new slide carries its own, so only one timeout start results. The class comment says the overlay always slides up by itemSpacing and that the timeout follows the slide unconditionally. Neither remains accurate, so it has to describe the continued slide and the condition on the timeout. The worked example moves with the offsets it explains.

Tests should pin down both ends. For entry: a hidden overlay begins at 160 with the full duration, an overlay at 148 and alpha 0.5 is not repositioned and gets half of it, and one at 136 and alpha 1 stays still yet still starts the timeout. For exit: calling onStop before the slide ends and then letting it finish must leave no timeout posted, while finishing it with the state active must leave exactly one. A case with itemSpacing 0 is worth adding for the division.

@@ -1,8 +1,10 @@
 /*
  * State for the revealed share handle. Entering it wires the share button to RevealClickListener
  * and may queue the handle hint. It also resets the button's transition drawable, hides the three
- * target buttons and slides the bottom overlay up by itemSpacing, and the timeout starts only when
- * that slide ends. The timeout posts owner.timeoutRunnable on the owner's handler after
+ * target buttons and slides the bottom overlay up to its revealed position, itemSpacing above the
+ * starting offset. An overlay that is still on screen carries on from where it is, and only a hidden
+ * one travels the whole distance. The timeout starts only when that slide ends, and only if this
+ * state is still active then. The timeout posts owner.timeoutRunnable on the owner's handler after
  * quick_share_timeout_duration milliseconds. rescheduleTimeout and onStop both remove any pending
  * post. Activity in this state extends the timeout and ends the reporter session, and hiding
  * dismisses and resets the owner.
@@ -16,6 +18,9 @@
 
 class RevealedState implements ShareStateHandler {
     final UiStatechart owner;
+    // True from onStart until onStop. The slide's end action reads it, because the slide can outlast
+    // the state that started it.
+    private boolean active;
 
     public RevealedState(UiStatechart owner) {
         this.owner = owner;
@@ -69,6 +74,7 @@
     @Override
     public final void onStart() {
         Logger3.debug(UiStatechart.TAG);
+        this.active = true;
         PreviewLayoutHelper previewLayoutHelper = this.owner.uiHelper;
         previewLayoutHelper.shareButton.setOnClickListener(new RevealClickListener(this));
         PreviewLayoutHelper previewLayoutHelper2 = this.owner.uiHelper;
@@ -89,24 +95,7 @@
             // 4 is View.INVISIBLE: the target buttons keep their layout space but are not drawn.
             shareButtons[i].setVisibility(4);
         }
-        PreviewLayoutHelper previewLayoutHelper3 = this.owner.uiHelper;
-        // Cancelling stops any running overlay animation, such as HiddenState's hide. A cancelled
-        // ViewPropertyAnimator does not run its end action, so that action cannot hide the overlay
-        // after it is shown here.
-        previewLayoutHelper3.bottomOverlay.animate().cancel();
-        // Example: bottomMargin 200 and thumbnailRadius 40 give a start offset of 160. With
-        // itemSpacing 24 the overlay slides up to 136.
-        int startY = previewLayoutHelper3.bottomMargin - previewLayoutHelper3.thumbnailRadius;
-        int spacing = previewLayoutHelper3.itemSpacing;
-        previewLayoutHelper3.bottomOverlay.setTranslationY((float) startY);
-        previewLayoutHelper3.bottomOverlay.setAlpha(1.0f);
-        previewLayoutHelper3.bottomOverlay.setVisibility(0);
-        previewLayoutHelper3.bottomOverlay
-                .animate()
-                .translationY((float) (startY - spacing))
-                .setDuration((long) previewLayoutHelper3.animDuration)
-                .withEndAction(this::rescheduleTimeout)
-                .start();
+        slideOverlayUp(this.owner.uiHelper);
         this.owner.uiCallbacks.onExit();
     }
 
@@ -114,8 +103,10 @@
     public final void onStop() {
         Logger3.debug(UiStatechart.TAG);
         UiStatechart owner = this.owner;
-        // Leaving the state drops the pending timeout, so it cannot fire once another state is
-        // active.
+        // Leaving the state drops the pending timeout and keeps a slide that is still running from
+        // starting a new one, so it cannot fire once another state is active. The slide itself is
+        // left to finish, so the overlay is not frozen half way.
+        this.active = false;
         owner.handler.removeCallbacks(owner.timeoutRunnable);
     }
 
@@ -141,6 +132,59 @@
 
     @Override
     public final void onReset() {
+    }
+
+    /**
+     * Brings the bottom overlay to its revealed position at full opacity. An overlay that is still
+     * on screen continues from its current position and opacity, in proportionally less time. Any
+     * other overlay starts from the starting offset and takes the full duration.
+     */
+    private void slideOverlayUp(PreviewLayoutHelper helper) {
+        View overlay = helper.bottomOverlay;
+        // Cancelling stops any running overlay animation, such as HiddenState's hide, and leaves the
+        // overlay where it got to. A cancelled ViewPropertyAnimator does not run its end action, so
+        // that action cannot hide the overlay after it is shown here.
+        overlay.animate().cancel();
+        // Example: bottomMargin 200 and thumbnailRadius 40 give a start offset of 160. With
+        // itemSpacing 24 the overlay slides up to 136.
+        int startY = helper.bottomMargin - helper.thumbnailRadius;
+        int endY = startY - helper.itemSpacing;
+        long duration = (long) helper.animDuration;
+        if (canContinueSlide(overlay, startY, endY)) {
+            duration = (long) (duration * remainingSlide(overlay, startY, endY));
+        } else {
+            overlay.setTranslationY((float) startY);
+            overlay.setAlpha(1.0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate()
+                .translationY((float) endY)
+                .alpha(1.0f)
+                .setDuration(duration)
+                .withEndAction(this::onSlideEnd)
+                .start();
+    }
+
+    private static boolean canContinueSlide(View overlay, int startY, int endY) {
+        // Rounding keeps an overlay that rests a fraction of a pixel off endY from sliding again.
+        return overlay.getVisibility() == View.VISIBLE
+                && startY > endY
+                && Math.round(overlay.getTranslationY()) >= endY;
+    }
+
+    /** Returns how much of the slide is left, from 0 (fully revealed) to 1 (the whole slide). */
+    private static float remainingSlide(View overlay, int startY, int endY) {
+        float distance = (overlay.getTranslationY() - endY) / (startY - endY);
+        float fade = 1.0f - overlay.getAlpha();
+        // The property that has further to go sets the pace, so neither of them snaps.
+        return Math.min(1.0f, Math.max(0.0f, Math.max(distance, fade)));
+    }
+
+    private void onSlideEnd() {
+        // The state may have been left while the overlay was still moving.
+        if (this.active) {
+            rescheduleTimeout();
+        }
     }
 
     public final void rescheduleTimeout() {
